AboutMeEducationFragment repeats the same few steps for each education field. The handlers that show a field's value and hint, hide or show a field, open the college and school search, and read a returned result are near copies that differ only in the view, text or request code. A fix to one copy is easily missed in the others, and the click handler is hard to scan. Please make each of these behaviours exist once in the fragment. What the user sees, the data passed to other screens and the presenter calls must stay as they are.

The education form has several fields that behave alike, and the fragment spells out that behaviour again for each one. Four setters, for the education summary, the PG college, the UG college and the school, each call setValueText and then setHintWithScreening on their own layout. Six visibility setters each contain the same conditional between View.VISIBLE and View.GONE. Three branches of onClick build an almost identical Intent for AutoSuggestorActivity. Finally, onActivityResult reads the same extra in four separate branches.

None of this is wrong today, but it is fragile. The reason for choosing GONE over INVISIBLE is written only in setPgDegreeVisible, although it applies to all six visibility setters. The remark about search types sits in the PG college branch, although it also describes the UG college and school branches. If someone changes how a hint is applied or adds an extra to the search screen, they have to find every copy, and the compiler does not help them if they miss one.

For the value and hint pair I want one private function that takes the FieldLabelLayout, the value, the string resource for the hint and the todo flag. It should take the resource id and not a resolved string, because the present code calls getString only after the safe call has found a layout. If the layout is null, the present line never resolves the string. Resolving it inside the function, behind the same safe call, keeps that order.

For visibility, a private function taking a nullable View and a Boolean is enough. The parameter has to be View because the six targets are of two types: the degree and college rows are FieldLabelLayout, while otherPGDegreeLayout and otherUGDegree are InputOpenFieldView. The existing comment about giving up the space in the form moves to this function, where it covers every caller. The calls setPgDegreeVisible(true) and setPgDegreeVisible(false) still give VISIBLE and GONE, and a missing view is still ignored.

The search launch needs four inputs: the current text, the title resource, the search type and the request code. Everything else in the three branches is the same, down to the extra names. I keep the search type as an explicit argument, because both colleges pass "collg" while the school passes "school". Deriving it from the request code would hide that difference inside the helper and bring back a branch that the call sites can simply state.

A tap on the school row makes a good example. At present the branch creates an Intent, stores presenter?.getSchool() under KEY_AS_DATA_TEXT, the R.string.school text under KEY_AS_DATA_TITLE_TEXT and "school" under KEY_AS_DATA_SEARCH_TYPE, and then starts it with SCHOOL_REQUEST_CODE. If the presenter returns "Hill School", that is the text placed in the first extra. Under the new lines the same four values go to openSuggestor, which writes the same three extras in the same order and starts the activity with the same code.

There is one small shift in order: the presenter getter now runs just before the Intent is constructed, not just after. The getter is probably a plain read of the current value, so this should not be observable. With a null presenter the argument is null, and putExtra receives null just as it does now.

The education summary opens a different activity, CommonAboutMeActivity, with different extras, and it also hides the keyboard after the launch. I do not want to force it into the search helper, since that would need flags for a single caller. It does share the awkward uninitialised intent variable at the top of onClick, though. Once the three search branches no longer assign that variable, it would serve one branch only. Giving this launch its own function lets the variable and its explanatory comment go, and onClick then maps each of these rows to a single call.

That function must keep an existing quirk. The expression aboutMyEducationLayout?.valueText.toString() yields the literal text "null" when the layout or its value is missing. It would be tempting to tidy this up on the way, but that changes what the editor receives, and this work is meant to leave behaviour alone. The comment that explains the quirk therefore moves along with the line. The keyboard call also stays after startActivityForResult.

In onActivityResult the extra can be read once inside the RESULT_OK check, and a when on requestCode can then choose the presenter setter. Take a successful result with UG_COLLEG_REQUEST_CODE and the extra set to "City College". The present chain passes two failed comparisons and calls presenter?.setCollege("City College"). The new when selects the same setter with the same string. With a null data intent, both forms pass null to that setter.

The difference here is that the extra is also read when the request code matches none of the four, or when the presenter is null. In both cases the value is simply dropped. I accept that, because reading a string extra has no effect on the form, and the alternative is to repeat the read in every branch. The when needs no else, since an unknown code is ignored today and should stay ignored. The super call still comes first, and a result other than RESULT_OK is still skipped.

I also considered wider consolidation, such as a table that maps view ids to launch parameters, or one object per field that holds its layout, hint and request code. Both would be more machinery than a handful of rows justifies, and a table would have to fetch the presenter value lazily. Small private functions remove the repetition while each overridden setter remains easy to find by name. The degree pickers can stay as they are, because showPgDegreeChoices already goes through a shared showSingleSelectDialog call.

Nothing outside the fragment should have to change. EditProfileActivity creates it through newInstance, and the generated view binding calls onClick with the tapped view; neither signature is touched. The overridden setters keep their names and parameters, and all the new functions are private. I place the two launch functions directly after onActivityResult, so that the request codes are sent and received next to each other. No new import is needed.

Tests are most useful where an argument could be swapped by mistake. For each of the PG college, UG college and school rows, a test should tap the row and check the started activity, all three extras and the request code. For each of the four request codes, it should deliver a result and check which presenter setter receives the string, including setCollege for the UG college. A further check should drive each visibility setter with both values and confirm that only its own view changes. Tapping the summary row with no value should still send the text "null".

@@ -151,8 +151,16 @@
     }
 
     override fun setAboutMyEducation(aboutMyEducation: String?, todo: Boolean) {
-        aboutMyEducationLayout?.setValueText(aboutMyEducation)
-        aboutMyEducationLayout?.setHintWithScreening(getString(R.string.education), todo)
+        showFieldValue(aboutMyEducationLayout, aboutMyEducation, R.string.education, todo)
+    }
+
+    /**
+     * Shows a value together with its hint. The hint text is resolved only when the layout is
+     * present.
+     */
+    private fun showFieldValue(layout: FieldLabelLayout?, value: String?, hintRes: Int, todo: Boolean) {
+        layout?.setValueText(value)
+        layout?.setHintWithScreening(getString(hintRes), todo)
     }
 
     override fun setPgDegree(degree: String?) {
@@ -160,8 +168,14 @@
     }
 
     override fun setPgDegreeVisible(visibility: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden field also gives up its space in the form.
-        PGDegreeLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(PGDegreeLayout, visibility)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden field also gives up its space in the form.
+     */
+    private fun setFieldVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showPgDegreeChoices(degrees: List<FieldValue>?, currentSelection: Int) {
@@ -170,12 +184,11 @@
     }
 
     override fun setPgCollege(pgCollege: String?, todo: Boolean) {
-        PGCollegeLayout?.setValueText(pgCollege)
-        PGCollegeLayout?.setHintWithScreening(getString(R.string.PG_College), todo)
+        showFieldValue(PGCollegeLayout, pgCollege, R.string.PG_College, todo)
     }
 
     override fun setPgCollegeVisible(visibility: Boolean) {
-        PGCollegeLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(PGCollegeLayout, visibility)
     }
 
     override fun setOtherPgCollege(collegeString: String?) {
@@ -192,16 +205,15 @@
     }
 
     override fun setUgDegreeVisible(visibility: Boolean) {
-        UGDegreeLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(UGDegreeLayout, visibility)
     }
 
     override fun setUgCollege(ugCollege: String?, todo: Boolean) {
-        UGCollegeLayout?.setValueText(ugCollege)
-        UGCollegeLayout?.setHintWithScreening(getString(R.string.UG_College), todo)
+        showFieldValue(UGCollegeLayout, ugCollege, R.string.UG_College, todo)
     }
 
     override fun setUgCollegeVisible(visibility: Boolean) {
-        UGCollegeLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(UGCollegeLayout, visibility)
     }
 
     override fun setOtherUgCollege(collegeString: String?) {
@@ -209,8 +221,7 @@
     }
 
     override fun setSchool(school: String?, todo: Boolean) {
-        schoolLayout?.setValueText(school)
-        schoolLayout?.setHintWithScreening(getString(R.string.school), todo)
+        showFieldValue(schoolLayout, school, R.string.school, todo)
     }
 
     override fun showMessage(message: String?) {
@@ -248,7 +259,7 @@
     }
 
     override fun setOtherPgDegreeVisible(visibility: Boolean) {
-        otherPGDegreeLayout?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(otherPGDegreeLayout, visibility)
     }
 
     /**
@@ -258,17 +269,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == EDUCATION_REQUEST_CODE) {
-                presenter?.setEducation(data
-                        ?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
-            } else if (requestCode == PG_COLLEG_REQUEST_CODE) {
-                presenter?.setPgCollege(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
-            } else if (requestCode == UG_COLLEG_REQUEST_CODE) {
-                presenter?.setCollege(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
-            } else if (requestCode == SCHOOL_REQUEST_CODE) {
-                presenter?.setSchool(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
+            val result = data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK")
+            when (requestCode) {
+                EDUCATION_REQUEST_CODE -> presenter?.setEducation(result)
+                PG_COLLEG_REQUEST_CODE -> presenter?.setPgCollege(result)
+                UG_COLLEG_REQUEST_CODE -> presenter?.setCollege(result)
+                SCHOOL_REQUEST_CODE -> presenter?.setSchool(result)
             }
         }
+    }
+
+    /**
+     * Opens the editor for the education summary; its result comes back under
+     * EDUCATION_REQUEST_CODE.
+     */
+    private fun openAboutMyEducation() {
+        val intent = Intent(getActivity(), CommonAboutMeActivity::class.java)
+        // The safe-call chain ends in toString, so a missing layout or value sends the
+        // literal text null to the editor.
+        intent.putExtra("KEY_DATA_ABOUT_INFO", aboutMyEducationLayout?.valueText.toString())
+        intent.putExtra("KEY_DATA_ABOUT_TITTLE", getString(R.string.education))
+        startActivityForResult(intent, EDUCATION_REQUEST_CODE)
+        // The keyboard is hidden after the launch, using the tapped layout as the
+        // reference view.
+        KeyboardHelper.getInstance()?.hideKeyboard(aboutMyEducationLayout)
+    }
+
+    /**
+     * Opens the suggestion search prefilled with currentText. PG and UG college both search with
+     * the college type, while school uses its own type; requestCode decides which field receives
+     * the result.
+     */
+    private fun openSuggestor(currentText: String?, titleRes: Int, searchType: String, requestCode: Int) {
+        val intent = Intent(getActivity(), AutoSuggestorActivity::class.java)
+        intent.putExtra("KEY_AS_DATA_TEXT", currentText)
+        intent.putExtra("KEY_AS_DATA_TITLE_TEXT", getString(titleRes))
+        intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", searchType)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onHomePressed(): Boolean {
@@ -289,7 +326,7 @@
     }
 
     override fun setOtherUgDegreeVisible(visibility: Boolean) {
-        otherUGDegree?.visibility = if (visibility) View.VISIBLE else View.GONE
+        setFieldVisible(otherUGDegree, visibility)
     }
 
     override fun onAttach(context: Context) {
@@ -306,46 +343,17 @@
     @Optional
     @OnClick(R.id.fll_higest_education, R.id.fll_about_my_education, R.id.fll_pg_degree, R.id.fll_pg_college, R.id.fll_ug_degree, R.id.fll_ug_college, R.id.fll_school, R.id.saveButton)
     override fun onClick(view: View) {
-        // Declared once and assigned only in the branches that launch another activity.
-        val intent: Intent
         when (view.id) {
             R.id.fll_higest_education -> presenter?.loadAllDegrees()
             R.id.fll_ug_degree -> presenter?.loadUgDegrees()
             R.id.fll_pg_degree -> presenter?.loadPgDegrees()
-            R.id.fll_about_my_education -> {
-                intent = Intent(getActivity(), CommonAboutMeActivity::class.java)
-                // The safe-call chain ends in toString, so a missing layout or value sends the
-                // literal text null to the editor.
-                intent.putExtra("KEY_DATA_ABOUT_INFO", aboutMyEducationLayout?.valueText.toString())
-                intent.putExtra("KEY_DATA_ABOUT_TITTLE", getString(R.string.education))
-                startActivityForResult(intent, EDUCATION_REQUEST_CODE)
-                // The keyboard is hidden after the launch, using the tapped layout as the
-                // reference view.
-                KeyboardHelper.getInstance()?.hideKeyboard(aboutMyEducationLayout)
-            }
-            R.id.fll_pg_college -> {
-                // PG and UG college both search with the college type, while school below uses its
-                // own type; each opens prefilled with the value the presenter currently holds.
-                intent = Intent(getActivity(), AutoSuggestorActivity::class.java)
-                intent.putExtra("KEY_AS_DATA_TEXT", presenter?.getPgCollege())
-                intent.putExtra("KEY_AS_DATA_TITLE_TEXT", getString(R.string.PG_College))
-                intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", "collg")
-                startActivityForResult(intent, PG_COLLEG_REQUEST_CODE)
-            }
-            R.id.fll_ug_college -> {
-                intent = Intent(getActivity(), AutoSuggestorActivity::class.java)
-                intent.putExtra("KEY_AS_DATA_TEXT", presenter?.getCollege())
-                intent.putExtra("KEY_AS_DATA_TITLE_TEXT", getString(R.string.UG_College))
-                intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", "collg")
-                startActivityForResult(intent, UG_COLLEG_REQUEST_CODE)
-            }
-            R.id.fll_school -> {
-                intent = Intent(getActivity(), AutoSuggestorActivity::class.java)
-                intent.putExtra("KEY_AS_DATA_TEXT", presenter?.getSchool())
-                intent.putExtra("KEY_AS_DATA_TITLE_TEXT", getString(R.string.school))
-                intent.putExtra("KEY_AS_DATA_SEARCH_TYPE", "school")
-                startActivityForResult(intent, SCHOOL_REQUEST_CODE)
-            }
+            R.id.fll_about_my_education -> openAboutMyEducation()
+            R.id.fll_pg_college ->
+                openSuggestor(presenter?.getPgCollege(), R.string.PG_College, "collg", PG_COLLEG_REQUEST_CODE)
+            R.id.fll_ug_college ->
+                openSuggestor(presenter?.getCollege(), R.string.UG_College, "collg", UG_COLLEG_REQUEST_CODE)
+            R.id.fll_school ->
+                openSuggestor(presenter?.getSchool(), R.string.school, "school", SCHOOL_REQUEST_CODE)
             R.id.saveButton -> {
                 // The expanded flag on the profile state picks which label is reported for the
                 // save tap; the assertion throws if no state was set.
